Tapping the agent row while personal certification is not applied or was rejected pops two toasts in a row, "请您先个人认证" and then "请先通过个人认证", which is noisy and confusing. The branch behind it also carries dead paths that can never run. The mapping from state codes to labels is written out twice, and the raw codes are compared as bare strings in many places. The screen should give exactly one prompt that fits the personal state. Labels and the rule for when a new application may be filed should each be defined once, so both rows behave the same way.

Today the screen reads two state strings from the intent in loadData and turns each into a label with its own if/else chain: "-1" gives 未申请, "0" gives 申请中, "1" gives 申请通过, and anything else gives 申请不通过. The two chains are identical except for the TextView they write to. The click handler then compares the same raw strings again. "-1" or "2" on the personal row opens MeAuthenticationActivity. On the agent row, the personal state decides whether the agent form may open at all.

The real defect is in the agent case. When personalState is "-1" or "2", the outer if shows "请您先个人认证" and then tests the very same condition again in a nested if. That inner test is always true at that point, so "请先通过个人认证" is shown straight after. A user who has never applied, or whose application was rejected, gets two toasts stacked on top of each other for a single tap. The nested else-if that would open AgentAuthenticationActivity, and the nested else that would toast the agent label, can never be reached, so they are dead code. The comment above the case even describes the two prompts as intended, which reads like a workaround nobody cleaned up.

The two prompt texts are not interchangeable, though. "请您先个人认证" asks the user to do personal certification first, which fits someone who has never applied ("-1"). "请先通过个人认证" asks them to pass personal certification first, which fits someone who was rejected ("2"). So I don't want to pick one text and throw the other away. I want to show the one that matches the state. The agent branch then becomes a flat chain: personal "-1" shows the first prompt, personal "2" shows the second, agent "-1" or "2" opens the agent form and finishes, and otherwise the agent label is toasted. Only one toast can ever appear.

I also want the codes and rules written down once. I'll add private static constants for the four codes the screen knows: STATE_NOT_APPLIED "-1", STATE_PENDING "0", STATE_APPROVED "1" and STATE_REJECTED "2". I'll add a stateLabel helper that returns the display text for a code, and a canApply helper that is true for not-applied or rejected. loadData then sets both TextViews through stateLabel. The personal row uses canApply(personalState), and the agent row uses canApply(agentState) after the personal checks. The field defaults change from the literal "0" to STATE_PENDING, which is the same value under a name.

One alternative the code suggests is to keep reading the toast text back from the TextView with getText().toString(), as it does now. That works, but it couples the message to whatever happens to be on screen. Calling stateLabel directly gives the same string, because the TextView was set from the same function in loadData, and it states the intent more plainly. I considered a small enum for the states too. The intent extras are plain strings and other screens pass them in as strings, so an enum would mean parsing at the boundary for little gain. String constants keep start and its callers untouched.

The mapping must not shift. stateLabel keeps the same order of comparisons and the same fall-through: anything that is not "-1", "0" or "1" still shows 申请不通过. That includes "2" and any unexpected code the server might send. canApply matches exactly the two codes the old conditions accepted, "-1" and "2". An unknown code like "3" is labelled as rejected but still does not open a form, as before. I'll note that in the comments so nobody "fixes" it by accident.

Null extras stay the same. The old code would throw on personalState.equals when the activity is opened without start, and stateLabel calls state.equals on the same value, so it still throws at the same moment in loadData. The comment there says the equals calls below would throw. I'll reword it to say the label lookups throw, because the equals calls now live in the helper. Adding a null default would be a separate decision and is not what this task is about.

Navigation is unchanged. Opening MeAuthenticationActivity still finishes this screen, and opening AgentAuthenticationActivity still finishes it. The back row still just finishes. The @OnClick ids and the method name onViewClicked stay as they are, which matters because the ButterKnife binding class calls target.onViewClicked(v) and binds those fields by name.

Take an example: start(context, "-1", "-1"), which the tests already use to open a screen with nothing applied. Under the present lines, both rows show 未申请. Tapping personal opens MeAuthenticationActivity. Tapping agent shows "请您先个人认证" and then "请先通过个人认证". Under the new lines, labels and the personal tap are the same, and tapping agent shows only "请您先个人认证". With "2" as the personal state, the new code shows only "请先通过个人认证".

Another example the tests use is start(context, "0", "-1"). Personal shows 申请中 and agent shows 未申请. Tapping personal toasts 申请中 in both versions. Tapping agent opens AgentAuthenticationActivity and finishes in both versions, because "0" is neither "-1" nor "2" and the agent state is "-1". Nothing a caller of start sees changes here.

The header comment at the top of the file describes the old agent rule only loosely and says nothing about the prompts. I'll rewrite it so it states the single prompt per personal state, names the four codes, and says that labels and the apply rule come from one place. The inline comments in the click handler get the same treatment. The one claiming that two prompts are shown would otherwise become false.

A test should pin down the personal-state prompts on the agent row. With ("-1", "-1") one agent tap should produce exactly one toast with "请您先个人认证". With ("2", "-1") it should produce exactly one toast with "请先通过个人认证", and no agent activity should start in either case. With ("0", "-1") and ("1", "2") the agent form should start and the screen should finish. With ("1", "0") the toast should read 申请中. For labels, an unknown code such as "3" on either row should still show 申请不通过, and the personal tap in that state should toast rather than open the form.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal and agent certification states handed in by start and routes taps to the
  * matching application screen. start puts the two state strings into the intent as state1 and
- * state2, and loadData reads them back and maps each to a label: -1 not applied, 0 pending, 1
- * approved, anything else rejected. A new personal application opens only in states -1 or 2. The
- * agent form opens only when the agent state is -1 or 2 and the personal state is neither of
- * those. Any other state just shows its label in a toast.
+ * state2, and loadData reads them back. Both rows share one mapping from code to label: -1 not
+ * applied, 0 pending, 1 approved, anything else (including 2) rejected. Both rows also share one
+ * rule for filing a new application: only in states -1 or 2. The agent row first checks the
+ * personal state and shows a single prompt that fits it: -1 asks for personal certification, 2
+ * asks to pass it. Otherwise the agent form opens if the agent rule allows it. Any other state
+ * just shows its label in a toast.
  */
 package com.zx.wzdsb.activity;
 
@@ -27,6 +29,23 @@
  */
 
 public class PersonnelAuthenticationActivity extends BaseActivity {
+    /**
+     * 未申请
+     */
+    private static final String STATE_NOT_APPLIED = "-1";
+    /**
+     * 申请中
+     */
+    private static final String STATE_PENDING = "0";
+    /**
+     * 申请通过
+     */
+    private static final String STATE_APPROVED = "1";
+    /**
+     * 申请不通过
+     */
+    private static final String STATE_REJECTED = "2";
+
     @BindView(R.id.personanel_authentication_ll_back)
     LinearLayout personanelAuthenticationLlBack;
     @BindView(R.id.personanel_authentication_tv_personal)
@@ -40,11 +59,11 @@
     /**
      * 个人认证状态
      */
-    private String personalState = "0";
+    private String personalState = STATE_PENDING;
     /**
      * 代理人认证状态
      */
-    private String agentState = "0";
+    private String agentState = STATE_PENDING;
 
     @Override
     protected void initViews() {
@@ -68,28 +87,32 @@
     protected void loadData() {
 
         // The screen must be opened through start. A missing extra comes back as null, and the
-        // equals calls below would then throw.
+        // label lookups below would then throw.
         personalState = getIntent().getStringExtra("state1");
         agentState = getIntent().getStringExtra("state2");
-        // Any value other than -1, 0 or 1, including 2, shows the rejected label.
-        if (personalState.equals("-1")) {
-            personanelAuthenticationTvPersonal.setText("未申请");
-        } else if (personalState.equals("0")) {
-            personanelAuthenticationTvPersonal.setText("申请中");
-        } else if (personalState.equals("1")) {
-            personanelAuthenticationTvPersonal.setText("申请通过");
-        } else {
-            personanelAuthenticationTvPersonal.setText("申请不通过");
+        personanelAuthenticationTvPersonal.setText(stateLabel(personalState));
+        personanelAuthenticationTvAgent.setText(stateLabel(agentState));
+    }
+
+    /**
+     * 认证状态对应的显示文字。-1、0、1 以外的任何值（包括 2）都显示为申请不通过
+     */
+    private static String stateLabel(String state) {
+        if (state.equals(STATE_NOT_APPLIED)) {
+            return "未申请";
+        } else if (state.equals(STATE_PENDING)) {
+            return "申请中";
+        } else if (state.equals(STATE_APPROVED)) {
+            return "申请通过";
         }
-        if (agentState.equals("-1")) {
-            personanelAuthenticationTvAgent.setText("未申请");
-        } else if (agentState.equals("0")) {
-            personanelAuthenticationTvAgent.setText("申请中");
-        } else if (agentState.equals("1")) {
-            personanelAuthenticationTvAgent.setText("申请通过");
-        } else {
-            personanelAuthenticationTvAgent.setText("申请不通过");
-        }
+        return "申请不通过";
+    }
+
+    /**
+     * 只有未申请或申请不通过（2）时才能提交新的申请，其他未知状态只提示文字
+     */
+    private static boolean canApply(String state) {
+        return state.equals(STATE_NOT_APPLIED) || state.equals(STATE_REJECTED);
     }
 
     @Override
@@ -106,31 +129,26 @@
             case R.id.personanel_authentication_ll_personal:
                 // Only the not-applied or rejected personal states open a new application. This
                 // screen then finishes so it is not left behind the form.
-                if (personalState.equals("-1") || personalState.equals("2")) {
+                if (canApply(personalState)) {
                     MeAuthenticationActivity.start(activity);
                     finish();
                 } else {
-                    ToastUtil.show(activity, personanelAuthenticationTvPersonal.getText().toString());
+                    ToastUtil.show(activity, stateLabel(personalState));
                 }
                 break;
             case R.id.personanel_authentication_ll_agent:
-                // While the personal state is -1 or 2, the agent form stays closed and two prompts
-                // ask for personal certification first. Otherwise the agent form opens only for
-                // agent states -1 or 2.
-                if (personalState.equals("-1") || personalState.equals("2")) {
+                // While the personal state is -1 or 2, the agent form stays closed and a single
+                // prompt fits the personal state: -1 asks for personal certification, 2 asks to
+                // pass it. Otherwise the agent form opens only for agent states -1 or 2.
+                if (personalState.equals(STATE_NOT_APPLIED)) {
                     ToastUtil.show(activity, "请您先个人认证");
-                    if (personalState.equals("-1") || personalState.equals("2")) {
-                        ToastUtil.show(activity, "请先通过个人认证");
-                    } else if (agentState.equals("-1") || agentState.equals("2")) {
-                        AgentAuthenticationActivity.start(activity);
-                    } else {
-                        ToastUtil.show(activity, personanelAuthenticationTvAgent.getText().toString());
-                    }
-                } else if (agentState.equals("-1") || agentState.equals("2")) {
+                } else if (personalState.equals(STATE_REJECTED)) {
+                    ToastUtil.show(activity, "请先通过个人认证");
+                } else if (canApply(agentState)) {
                     AgentAuthenticationActivity.start(activity);
                     finish();
                 } else {
-                    ToastUtil.show(activity, personanelAuthenticationTvAgent.getText().toString());
+                    ToastUtil.show(activity, stateLabel(agentState));
                 }
                 break;
         }
